Position updates crash the tracking service when the stored user record is unusable. If the saved record is not valid JSON, or its id is missing or not a plain integer, the callback throws. Such positions should be skipped quietly, as when no user is stored.

On every position update, `onUpdatePosition` reads the stored user record with Gson and, if that yields a `CheckSMSResponse`, fills an `ObtebexBeacons` row. It turns the user's id into a label id with `Integer.parseInt`. The existing comment already says a non-decimal id makes `parseInt` throw `NumberFormatException`. Nothing catches that, so it escapes the SDK callback, most likely on a thread the service does not control. The same holds one step earlier: `fromJson` throws `JsonSyntaxException` when the stored record is not valid JSON. Only the empty-record case is handled today, because it yields null.

The code already has a clear policy for "no usable user": the position is neither saved nor forwarded. I want both malformed cases to follow that same policy rather than inventing a fallback. Storing a label id of 0 or -1 would put rows in the local table that point to no real user, and the listener would receive a row id for a bogus record. So I catch `JsonSyntaxException` around `fromJson` and treat it as a null response. I also parse the id into a local `labelId` at the top of the if block, and return from the callback if the parse fails. Parsing before any field is set keeps the half-filled row from mattering, since it is never inserted. `setLabelId` then takes the parsed value. `parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. The import for `JsonSyntaxException` has to be added.

Take an id of "42". Today it gives label id 42, an inserted row and a listener call. That stays exactly the same. An id of "abc" today throws out of `onUpdatePosition`. With the change, nothing is inserted and `onBeaconUpdate` is not called. A stored record of "not json" today throws `JsonSyntaxException`. It is now handled like an empty record.

A test should check that a valid record still inserts exactly one row and forwards its id. It should also check that both malformed cases insert nothing, call no listener and throw nothing. The comments about the Gson null case and the id format need updating so they describe the new behaviour.

@@ -11,6 +11,7 @@
 import android.support.annotation.RequiresApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtebex.naviginesdk.DeviceInfo;
 import com.evtelin.R;
 import com.evtelin.activity.HomeActivity;
@@ -106,19 +107,32 @@
         if (destroyed)
             return;
         ObtebexBeacons obtebexBeacons=new ObtebexBeacons();
-        // Gson yields null for an empty stored record, so positions that arrive while no user is
-        // stored are neither saved nor forwarded.
-        CheckSMSResponse checkSMSResponse = new Gson().fromJson(Preference.getUserData(), CheckSMSResponse.class);
+        // Gson yields null for an empty stored record, and a stored record that is not valid JSON
+        // is treated the same way, so positions that arrive while no usable user is stored are
+        // neither saved nor forwarded.
+        CheckSMSResponse checkSMSResponse;
+        try {
+            checkSMSResponse = new Gson().fromJson(Preference.getUserData(), CheckSMSResponse.class);
+        } catch (JsonSyntaxException e) {
+            checkSMSResponse = null;
+        }
         if(checkSMSResponse!=null) {
+            // The stored id must be a decimal integer string, e.g. "42" gives 42; a missing or
+            // malformed id cannot become a label id, so the position is skipped instead of
+            // throwing out of the callback.
+            int labelId;
+            try {
+                labelId = Integer.parseInt(checkSMSResponse.getId());
+            } catch (NumberFormatException e) {
+                return;
+            }
             // The int cast truncates toward zero, e.g. 3.9 becomes 3 and -2.7 becomes -2; the
             // unrounded metre values go to the ObtebexMeters fields.
             obtebexBeacons.setX((int) x);
             obtebexBeacons.setY((int) y);
             obtebexBeacons.setDeviceOperationSystem("ANDROID");
             obtebexBeacons.setFloorMapId(level);
-            // The stored id must be a decimal integer string, e.g. "42" gives 42; any other value
-            // makes parseInt throw NumberFormatException.
-            obtebexBeacons.setLabelId(Integer.parseInt(checkSMSResponse.getId()));
+            obtebexBeacons.setLabelId(labelId);
             obtebexBeacons.setObtebexLocationId(deviceInfo.location);
             // This is the time the callback ran, in epoch milliseconds.
             obtebexBeacons.setTimestamp(System.currentTimeMillis());
